The click handling for VIP lottery rows is harder to follow than its job requires: the row's tag is fetched repeatedly, one condition is redundant, and the two reasons for ignoring a click sit in different places. Make it simple to read, with clicks behaving exactly as today.

The handler calls v.getTag() up to three times: once for the null test, once for the type test and once for the cast. The null test does no work of its own, because instanceof is already false for null. The missing-callback case is then handled differently, by wrapping the rest of the body in an if block. So there are two reasons to ignore a click, written in two styles, and the useful work sits one level deeper than it needs to.

I read the tag once into a local and put both reasons in a single early return. The type check, the cast and the later use then plainly concern the same object, and what remains is a straight sequence: notify the callback, build the title, log the event. I also make callback final. The constructor assigns it, and the handler tests it and then calls it, so stating that it cannot change in between suits the flat form. The anonymous listener may still refer to a final field that the constructor fills in, since the field is only read when a click arrives. I keep the anonymous class, because a lambda in a field initializer would not be allowed to read that field.

With a null tag, the present code stops at the null comparison; the new condition stops because instanceof gives false. With an entity titled "A" and a callback present, both forms pass the group id to onGroupClick first and then log event "20005" with the fixed prefix followed by "A". With the same entity and a null callback, both do nothing, and in particular log nothing. That last point is easy to lose when flattening, so the callback test has to guard the logging as well as the call.

The comment above the guard has to cover the callback case too. A test should pin down the null tag, a tag of another type, the null callback, and the order of callback before statistics.

@@ -32,7 +32,7 @@
      * May be null, in which case clicks do nothing. No Context is stored, because the listener
      * takes it from the clicked view.
      */
-    private OnGroupClickListener callback;
+    private final OnGroupClickListener callback;
 
     public VIPLotteryItemDelegate(OnGroupClickListener callback) {
         this.callback = callback;
@@ -63,17 +63,17 @@
 
         @Override
         public void onClick(View v) {
-            // Skips clicks whose view tag is null or of another entity type.
-            if (v.getTag() == null || !(v.getTag() instanceof VipAreaInfo.LotterysEntity)) return;
+            Object tag = v.getTag();
+            // Skips clicks when there is no callback, or when the view tag is null or of another
+            // entity type (instanceof is false for null).
+            if (callback == null || !(tag instanceof VipAreaInfo.LotterysEntity)) return;
 
-            if (callback != null) {
-                VipAreaInfo.LotterysEntity item = (VipAreaInfo.LotterysEntity) v.getTag();
-                callback.onGroupClick(item.getGroupId());
-                String title = "名家专栏-vip专区-点击竞彩高赔复合-" + item.getTitle();
-                // The context comes from the clicked view itself, which is why this delegate's
-                // constructor needs no Context.
-                StatisticsManager.logEvent(v.getContext(), "20005", title);
-            }
+            VipAreaInfo.LotterysEntity item = (VipAreaInfo.LotterysEntity) tag;
+            callback.onGroupClick(item.getGroupId());
+            String title = "名家专栏-vip专区-点击竞彩高赔复合-" + item.getTitle();
+            // The context comes from the clicked view itself, which is why this delegate's
+            // constructor needs no Context.
+            StatisticsManager.logEvent(v.getContext(), "20005", title);
         }
     };
 
